A data object pointer read from a manifest only ever carries the target's identifier. Once code has looked the data object up, it cannot attach the instance to the pointer, so every later use has to resolve the identifier again against the package. The pointer's own ID is also stored but cannot be read back by callers. The pointer should be able to hold the resolved data object from then on, and should refuse an object whose identifier is not the one it points to. Callers should also be able to read the pointer's own ID.

The pointer has two ways of knowing its target. Built from a DataObject, it holds the instance in dataObject. Built from an XFDU node or from two strings, it holds only dataObjectID. getDataObject() returns whatever was given at construction, and getDataObjectID() prefers the instance's identifier over the stored string. Nothing changes either field after construction, so a pointer parsed from a node keeps returning null from getDataObject() for its whole life.

Elsewhere in the program the pattern is always the same. ContentUnit and AbstractMetadataObject ask the pointer for its data object, and when that is null they look it up through their xfdu instance using getDataObjectID(). The result is thrown away, so the next use of the same pointer pays for the same lookup again. The class exists to carry the target, so it should be able to keep the target once someone has found it.

The other gap is smaller. The constructor parses @ID into the id field, toNode() writes it back and toString() prints it, but no accessor exposes it. A caller that wants to match pointers by their own identifier has no way to do so apart from parsing toString().

I want a binding operation rather than a plain setter on dataObject. A setter would let any object be attached, and then getDataObjectID() would start reporting that object's identifier, silently retargeting a pointer that was read from a manifest. The only safe case is attaching the object that the pointer already designates. So the binding method compares the object's identifier with getDataObjectID(). It accepts when the two are equal, or when the pointer has no target identifier at all, and it rejects otherwise. Comparing against getDataObjectID() rather than the raw field also covers a pointer that already holds an instance: binding a second object with a different identifier is refused. The method returns a boolean so callers can tell whether the instance was kept, and it logs the mismatch through the existing logger, in the same error style the constructor uses. A null argument simply returns false and changes nothing. A small query tells whether an instance is currently held. Callers could test getDataObject() against null for the same answer, but the name states the intent.

There are edge cases. If the bound object's getIdentifier() returns null while the pointer targets "do1", equals on the target gives false and the binding is refused. If both the target and the object's identifier are null, getDataObjectID() is null and the object is accepted. That is consistent, because such a pointer designated nothing in particular. Binding never writes dataObjectID, so toNode() and toString() produce exactly what they produce today for a correctly bound pointer. The identifiers match, so the serialized dataObjectID attribute is unchanged.

Take a node with ID="p1" and dataObjectID="do1". Today getDataObject() returns null, getDataObjectID() returns "do1", and the pointer's "p1" can only be reached through toString(). With the new code getID() returns "p1". Binding an object whose identifier is "do1" returns true, after which getDataObject() returns that object and isBound() is true. Binding an object with identifier "do2" instead returns false, logs that "do2" does not match "do1", and leaves getDataObject() null.

Existing callers keep working unchanged. The three constructors, getDataObject(), getDataObjectID() and toNode() keep their signatures and results until someone binds. The comments need to follow. The class description and the dataObject field comment mention that the instance can be bound after resolution. The getDataObject() comment now says null is returned while the pointer is known by identifier only and has not been bound. Switching ContentUnit and AbstractMetadataObject to bind after their lookup is a natural follow-up, but it belongs to those classes.

A test should cover four cases. Node-built and string-built pointers bind to a matching object. A mismatched object is rejected and the pointer state stays untouched. A second binding on an already bound pointer with a different identifier fails. getID() returns the parsed @ID and returns null when none was present.

@@ -16,6 +16,8 @@
  * DataObjectPointer class. This class matches XFDU schema
  * element 'dataObjectPointer': a pointer to a data object
  * of the package, held as an instance or by its identifier.
+ * A pointer known by its identifier only may later be bound
+ * to the data object instance once that object is resolved.
  *
  */
 public class DataObjectPointer implements XfduNode {
@@ -33,7 +35,8 @@
 	private String dataObjectID = null;
 
 	/**
-	 * The pointed data object, when known as an instance.
+	 * The pointed data object, when known as an instance: either
+	 * given at construction or bound once resolved.
 	 */
 	private DataObject dataObject = null;
 
@@ -103,8 +106,16 @@
 	}
 
 	/**
-	 * Returns the pointed data object, or null when it is known
-	 * by its identifier only.
+	 * Returns the identifier of the pointer itself.
+	 * @return the pointer identifier, or null if none was given.
+	 */
+	public String getID() {
+		return this.id;
+	}
+
+	/**
+	 * Returns the pointed data object, or null while it is known
+	 * by its identifier only and has not been bound yet.
 	 * @return the pointed data object or null.
 	 */
 	public DataObject getDataObject() {
@@ -119,6 +130,36 @@
 		if (this.dataObject != null)
 			return this.dataObject.getIdentifier();
 		return this.dataObjectID;
+	}
+
+	/**
+	 * Binds the pointer to the data object it designates, once that
+	 * object has been resolved. The object is rejected when its
+	 * identifier differs from the one the pointer already targets.
+	 * @param data_object the resolved data object
+	 * @return true if the data object is now held by the pointer.
+	 */
+	public boolean bind(DataObject data_object) {
+		if(data_object == null)
+			return false;
+
+		String target_id = this.getDataObjectID();
+		String object_id = data_object.getIdentifier();
+		if(target_id != null && !target_id.equals(object_id)){
+			logger.error("Data object \"" + object_id +
+					"\" does not match pointer target \"" + target_id + "\"");
+			return false;
+		}
+		this.dataObject = data_object;
+		return true;
+	}
+
+	/**
+	 * Tells whether the pointed data object is held as an instance.
+	 * @return true if the pointer holds the data object instance.
+	 */
+	public boolean isBound() {
+		return this.dataObject != null;
 	}
 
 	public DrbNode toNode() {
